The area filter listener repeats the same label handling in three branches: strip the "㎡" unit, split on the dash, then parse a piece as a number. The "no upper limit" value 9999 also appears as a bare number. This makes the branches harder to compare and easy to let drift apart, for example if the unit text or separator ever changes. I want the label parsing to live in one place, with the special values named. Every branch must still produce the same areaMin and areaMax as today for the same position and label.

Today `getValue` sets the tab title and closes the popup. It then picks a branch by position and turns the label into `fragment.areaMin` and `fragment.areaMax`. Three of the four branches build a `newValue` array with `value.replaceAll("㎡", "").split("-")` and then call `Integer.valueOf` on one or two of its slots. The last-position branch reads slot 0 as the minimum and sets the maximum to a literal 9999. Position 1 sets the minimum to 0 and reads slot 0 as the maximum. The general branch reads slot 0 and slot 1. Position 0 never looks at the label. The strip-and-split step is the same in all three places. The only real difference between branches is which slot goes into which field.

I want one small static helper that takes the label and an index. It strips the unit, splits on the separator and parses the piece at that index. Each branch then reads as a plain statement of what it assigns, for example `areaMin = areaBound(value, 0)` and `areaMax = NO_UPPER_LIMIT`. I also name the unit text, the separator and 9999 as private constants, so the parsing rule and the sentinel are each written down once.

One alternative is to parse the whole label into an int pair up front. I reject it because it would eagerly parse slot 1 in branches that never touch it today. That can throw where the current code doesn't: a last-position label whose second piece is not a number would start failing. Computing the split once before the `if` chain is also wrong, because position 0 ignores the label entirely and should not depend on it. An index-based helper keeps exactly the reads each branch does now, in the same order. So in the general branch `areaMin` is still assigned before the upper number is read. A label with no dash still leaves `areaMin` set and then throws `ArrayIndexOutOfBoundsException` into the existing catch, as the header comment promises.

The helper uses `Integer.parseInt` and returns `int`. That parses the same way as `Integer.valueOf` and throws the same `NumberFormatException`. Assigning an `int` works whether `areaMin` and `areaMax` are declared as `int` or `Integer`, so the fragment's fields need no change. `replaceAll` is still given the unit as a pattern. The unit character has no special regex meaning, so stripping behaves as before. The helper is private and static, so nothing outside the class sees a new name. The fragment still constructs the listener the same way.

There is one ordering nuance. In the position-1 branch the split used to happen before `areaMin = 0`, and the parse after it. With the helper, both happen after the assignment. For a non-null label nothing differs: the split cannot fail, and a parse failure already happened after `areaMin` was set. Only a null label would now reset `areaMin` to 0 before the swallowed `NullPointerException`. The popup probably always passes the visible option text, so I accept this.

Take "60-90㎡" at a middle position. Currently it becomes "60-90", splits into "60" and "90", and sets min 60 and max 90. With the helper, `areaBound(value, 0)` gives 60 and `areaBound(value, 1)` gives 90, so the result is identical. Take "150㎡" at the last position. Currently that is min 150 and max 9999. With the helper it is min 150 and max `NO_UPPER_LIMIT`, which is 9999. A label "50㎡" at position 1 gives min 0 and max 50 both before and after.

The comment in the general branch mentions `newValue[1]`, which no longer exists. I reword it to say the failure happens when the upper number is read, after `areaMin` is set. The comment about position 1 using only the first number stays true. The class header stays true as well: exceptions are still printed and swallowed, and fields already set stay in place.

A test should drive the listener with a fake fragment and a filter of known size. It should check min and max for position 0, position 1 with "50㎡", a middle position with "60-90㎡", and the last position with "150㎡". It should also check that a middle-position label without a dash leaves `areaMin` updated, `areaMax` untouched, and paging not reset, because the reset lines sit after the throw inside the same try.

@@ -14,6 +14,11 @@
 import com.zalvorix.loveshop.view.expand.PopFilterView;
 
 class ListDesignPriceSelectListener implements PopFilterView.OnSelectListener {
+    private static final String AREA_UNIT = "㎡";
+    private static final String RANGE_SEPARATOR = "-";
+    // Stands for "no upper limit" when the last option is chosen.
+    private static final int NO_UPPER_LIMIT = 9999;
+
     final ListDesignFragment fragment;
 
     ListDesignPriceSelectListener(ListDesignFragment listDesignFragment) {
@@ -32,29 +37,23 @@
             // takes this branch rather than the one below.
             if (position == fragment.areaFilter.getSize() - 1) {
                 // 不限上限
-                String[] newValue = value.replaceAll("㎡", "").split("-");
-
-                fragment.areaMin = Integer.valueOf(newValue[0]);
-                fragment.areaMax = 9999;
+                fragment.areaMin = areaBound(value, 0);
+                fragment.areaMax = NO_UPPER_LIMIT;
             } else if (position == 1) {
                 // Only the first number is used here. A label "50㎡" becomes "50", so max is 50 and
                 // min is 0.
-                String[] newValue = value.replaceAll("㎡", "").split("-");
-
                 fragment.areaMin = 0;
-                fragment.areaMax = Integer.valueOf(newValue[0]);
+                fragment.areaMax = areaBound(value, 0);
             } else if (position == 0) {
                 // 所有
                 fragment.areaMin = 0;
                 fragment.areaMax = 0;
             } else {
                 if (StringUtils.isNotEmpty(value)) {
-                    String[] newValue = value.replaceAll("㎡", "").split("-");
-
                     // For example, "60-90㎡" becomes "60-90", which splits into min 60 and max 90.
-                    // A label with no dash throws on newValue[1].
-                    fragment.areaMin = Integer.valueOf(newValue[0]);
-                    fragment.areaMax = Integer.valueOf(newValue[1]);
+                    // A label with no dash throws when the upper number is read, after areaMin is set.
+                    fragment.areaMin = areaBound(value, 0);
+                    fragment.areaMax = areaBound(value, 1);
                 }
             }
 
@@ -68,4 +67,14 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Reads one number out of an area label such as "60-90㎡": the unit is stripped, the label is
+     * split on the dash and the part at index is parsed. Index 0 is the lower number, index 1 the
+     * upper one. A missing part or one that is not a number throws.
+     */
+    private static int areaBound(String value, int index) {
+        String[] parts = value.replaceAll(AREA_UNIT, "").split(RANGE_SEPARATOR);
+        return Integer.parseInt(parts[index]);
+    }
 }
